In one-key login, choosing a third-party account with the policy already ticked closes the carrier's auth page before the third-party login opens. If the user then backs out without signing in, they return to a login screen that offers nothing, and their only way on is to leave and start again. Please bring the one-key page back in that case, every time it happens. A successful login must still close the screen. The phone login and policy dialog routes should stay as they are.

otherLogin calls FlashLoginManager2.dismissAuth() before it looks at which login was chosen. For phone login that is harmless, because the activity finishes right after starting PhoneLoginActivity. For types 2 and 3 the activity stays alive underneath, and onResume is the only thing that runs when the user comes back. It asks User.get().isLogged() and finishes on true, but on false it does nothing. The auth page was already dismissed and nothing opens it again, so a user who abandons the third-party login is left on a screen with no login on it.

The auth page is opened only by the FlashLoginManager2.oneKeyLogin call inside onCreate, and a plain return to the activity does not run onCreate again. I therefore want that call in a private function, openAuthPage, which both onCreate and onResume can use. The callbacks stay the same, so a reopened page handles its token in the same way as the first one. If it cannot open the second time, it still falls back to otherLogin(1). Finishing the activity when a third-party login is abandoned would be simpler, but it would throw the user out of login when they probably only wanted a different way in. Sending them to phone login would choose for them.

onResume cannot reopen the page whenever nobody is logged in, because it also runs straight after onCreate on the first launch, and the page would then be requested twice. It needs to know that a third-party login was really started from here. A boolean, reopenAuthPage, records that. otherLogin sets it just before ThirdLoginActivity.start, and onResume clears it before calling openAuthPage. Clearing it first matters because the callbacks may run during the call, and a later resume must not find a stale value.

Take type 2 with isPolicyChecked() returning true. Today the auth page is dismissed, ThirdLoginActivity starts, and when the user backs out isLogged() is false, so onResume ends without any effect. With the flag, the same return finds reopenAuthPage true, resets it to false and opens the auth page. If the user picks type 2 again and gives up again, the flag is set again and the page returns again. If the login succeeds instead, isLogged() is true and is tested first, so the activity finishes as it does now.

Now take type 3 with the policy unchecked. LoginPolicyDialogActivity.start receives 13, and the flag stays false, so coming back behaves as it does today. I leave this route alone on purpose. Once the user agrees, the event goes to FlashLoginViewModel, which probably starts the third-party login itself. Reopening the auth page on that resume could then put two login pages on screen at once. Covering this route would need a signal that tells agreement from refusal, and onResume has none.

Two smaller cases need care. finishEvent is observed with the activity as lifecycle owner, so it may already have called finish() by the time the activity resumes. I check isFinishing so that no auth page opens over a closing activity. If the system recreates the activity while the third-party login is in front, onCreate opens the page anyway and the new instance starts with the flag false. There is no double opening, and nothing has to be kept in saved state.

LoginJobsTest already starts this activity, so tests for this belong beside it. They should pin down that a first launch requests the auth page once, and that a resume after an abandoned type 2 or 3 login requests it once more. They should also show that a further resume without a new choice does not request it, and that a signed-in user still causes a finish. How the carrier's library reacts to a second request soon after dismissAuth() still has to be checked on a device.

@@ -17,15 +17,24 @@
 /**
  * One-key login: opens the carrier's auth page and hands its token to FlashLoginViewModel. When
  * the page can't open, or another way is chosen, phone login (1), QQ (2) or WeChat (3) take over.
+ * The auth page opens again when a QQ or WeChat login started from it is given up.
  */
 class FlashLoginActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[FlashLoginViewModel::class.java] }
+
+    /** True from starting a third-party login until the user is back from it. */
+    private var reopenAuthPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initArguments(intent.extras ?: Bundle())
         viewModel.onCreate()
         viewModel.finishEvent().observe(this) { if (it) finish() }
+        openAuthPage()
+    }
+
+    /** Opens the carrier's auth page, at the start and after an abandoned third-party login. */
+    private fun openAuthPage() {
         FlashLoginManager2.oneKeyLogin({}, { _, _ -> otherLogin(1) }, { token ->
             viewModel.loginByFlashMobile(token) {
                 FlashLoginManager2.dismissAuth()
@@ -35,13 +44,19 @@
         }, { _, _ -> CommonUtils.showToast("登录失败") }, { finish() }, ::otherLogin)
     }
 
-    /** Policy event types 12 (QQ) and 13 (WeChat) come back to FlashLoginViewModel. */
+    /**
+     * Policy event types 12 (QQ) and 13 (WeChat) come back to FlashLoginViewModel, so only a
+     * third-party login started right here brings the auth page back in onResume.
+     */
     private fun otherLogin(type: Int) {
         val checked = FlashLoginManager2.isPolicyChecked()
         FlashLoginManager2.dismissAuth()
         when {
             type == 1 -> startActivity(Intent(this, PhoneLoginActivity::class.java))
-            checked -> ThirdLoginActivity.start(if (type == 2) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN)
+            checked -> {
+                reopenAuthPage = true
+                ThirdLoginActivity.start(if (type == 2) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN)
+            }
             else -> LoginPolicyDialogActivity.start(10 + type)
         }
         if (type == 1) finish()
@@ -49,8 +64,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from a third-party login that signed the user in.
-        if (User.get().isLogged()) finish()
+        when {
+            // Back from a third-party login that signed the user in.
+            User.get().isLogged() -> finish()
+            // Back without signing in: the auth page was dismissed, so offer it again.
+            reopenAuthPage && !isFinishing -> {
+                reopenAuthPage = false
+                openAuthPage()
+            }
+        }
     }
 
     override fun onDestroy() {
